The lost-card list uses the page size 20 in two separate places in the code: the size requested from the server, and the "short page means end of list" test in the handler. Nothing ties them together. If someone later changes one and not the other, the list silently misbehaves. The footer may hide after the first full page, or it may never hide. The page size should be stated once, and the request and the end-of-list check should both follow it. The lost-card subclass reuses this code, so the same rule should hold there too, with identical behaviour today.

Right now getList starts a worker thread that calls listCardLoses(context, tag, 20, pageIndex) and stores the result in page. The handler then appends page to list, notifies the adapter, and hides the footer when page.size() < 20. The two 20s mean the same thing: the number of rows one request asks for. The end-of-list rule only holds because they are equal. A page with fewer rows than were asked for can only be the last one.

Nothing in the code links these two values, so they can drift apart. Suppose the request size drops to 10 and the check stays at 20. Every page then has fewer than 20 rows, and the footer hides after the very first page even if hundreds of notices remain. Now suppose the request rises to 30 and the check stays at 20. A final page of 25 rows is not seen as short, the footer stays up, and the next fetch returns nothing before the list finally ends. The comments repeat the number as well. The overview says "one page of 20" and the pageIndex note says "page 2 of size 20". Anyone tuning the page size has to find all of them.

My plan is to give the value one name, PAGE_SIZE, declared next to pageIndex, and use it in both the request and the comparison. I make it protected static final. The subclass inherits getList and the handler unchanged, so it picks up the same constant without doing anything. Protected also makes it visible there if that class ever needs it. Being static final, it is a compile-time constant, so nothing about construction order matters. That is relevant because the subclass sets tag and layout in its constructor, before onCreate.

I considered another route: compare page.size() against a value remembered from the last request, such as a field set inside the runnable. That would follow whatever was actually sent. But it adds state that is written on the worker thread and read on the main thread, just like page already is. It also solves a problem that does not exist, since the size never varies between requests. A single constant is the simpler fix and matches how the code already treats the size as fixed.

The behaviour stays exactly the same, because the constant is 20. Take 45 notices. Today the fetches return 20, 20 and 5 rows. The first two pass the check 20 < 20 as false, and the third hides the footer because 5 < 20. Under the new lines the comparisons are 20 < PAGE_SIZE and 5 < PAGE_SIZE with PAGE_SIZE equal to 20, so the results are identical and the footer hides after the third page. With exactly 40 notices, both versions fetch a third, empty page, and 0 < 20 hides the footer. The handler comment already walks through these two cases. I keep them and reword only its opening so that it talks about PAGE_SIZE instead of a bare number.

The comments that state the size need updating so they point at the constant. These are the overview line about fetching one page and the pageIndex note about page 2. The Chinese class summary also says 20 per page. It stays true as long as the constant is 20, and it reads as a description of the screen, so I leave it. Nothing else in the list logic uses the number. onLoadMore only increments pageIndex and calls getList, and convert never looks at the page size.

For callers, nothing changes. The tab screen starts the class through an Intent exactly as before. The subclass still extends it and still overrides only tag and layout. No public or package-visible name is renamed or removed. The only new member is the constant. The server still receives a page size of 20 and the same page index sequence starting at 1, so the request format is untouched.

A test should pin down that the request size and the end-of-list rule agree. A stubbed listCardLoses returning PAGE_SIZE rows should leave the footer visible. One returning PAGE_SIZE minus one rows should hide it, and so should one returning zero rows. Another check should confirm that the size argument passed to listCardLoses equals PAGE_SIZE, for both the find list and the subclass's list.

@@ -1,5 +1,5 @@
 /*
- * A paged list of lost-and-found notices. getList fetches one page of 20 on a worker thread into
+ * A paged list of lost-and-found notices. getList fetches one page of PAGE_SIZE on a worker thread into
  * page, then a message takes the handler on the main thread, which appends the page, refreshes the
  * adapter and stops the footer's loading state. Scrolling to the footer raises pageIndex and
  * fetches the next page. CardPickActivity reuses all of this, setting tag and layout in its
@@ -44,8 +44,14 @@
 	List<LoseInfo> page;
 	SimpleListAdapter<LoseInfo> adapter;
 	/**
+	 * Rows asked for per fetch. A page with fewer rows than this is taken as the last one, so the
+	 * request size in getList and the end-of-list check in the handler always agree. Shared with
+	 * CardPickActivity through inheritance.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	/**
 	 * Starts at 1 and is raised before each load-more, so the second fetch asks for page 2 of size
-	 * 20.
+	 * PAGE_SIZE.
 	 */
 	int pageIndex = 1;
 
@@ -53,9 +59,10 @@
 		public void handleMessage(Message msg) {
 			list.addAll(page);
 			adapter.notifyDataSetChanged();
-			// A short page marks the end. With 45 notices the pages are 20, 20 and 5, and the
-			// footer hides after the third. With exactly 40, the third page is empty and hides it.
-			if (page.size() < 20) {
+			// A page shorter than PAGE_SIZE marks the end. With 45 notices the pages are 20, 20
+			// and 5, and the footer hides after the third. With exactly 40, the third page is
+			// empty and hides it.
+			if (page.size() < PAGE_SIZE) {
 				listView.hideFooter();
 			}
 			stopLoad();
@@ -114,7 +121,7 @@
 			@Override
 			public void run() {
 				// Reads tag and pageIndex as they are when the thread runs.
-				page = new SchoolCardHttpUtil().listCardLoses(context, tag, 20, pageIndex).getList();
+				page = new SchoolCardHttpUtil().listCardLoses(context, tag, PAGE_SIZE, pageIndex).getList();
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
